The broker tests for the task table are hard to trust when something goes wrong. Run, stop and remove are packed into one long test, so an early failure hides the later checks and leaves registered tasks on the server. The test that checks an empty table after a failed registration then depends on that leftover state. Task selection also silently keeps an unrelated row when the path is not in the table. The tests should be split per behaviour and should always clean up after themselves. They should also cover a cancelled start, the default full mode, declining a removal, and TMSAnalyzer output when only some types are checked.

The broker part of the class registers shell scripts in the per-test temp folder and drives the task tab through `press`, `selectTask` and `status`. Almost all of it lives in one test, `brokerRunsStopsAndRemovesRegisteredScripts`. That test registers a writer script, checks columns 0 and 2, starts it in incremental mode, waits for the output, then registers a sleeper, starts and stops it, and finally removes both and expects an empty table. Only at the very end does anything get removed.

That ordering is the weakness. If any assertion before the removal loop fails, for example the radio bounds check or the `waitFor` on the output file, JUnit abandons the method. Every task registered so far then stays registered. The comment in `startTaskTakesATaskWithOneArgument` says why that matters: its removal sits in a finally block "so a failed check does not leave the task registered on the server for later tests". The server state probably outlives a single test. So `registeringAMissingScriptShowsTheError`, which ends with `assertEquals(0, tasks().getItemCount())`, can fail for reasons that have nothing to do with registering a missing script. Only one test protects itself against this, and it does so by hand.

Rather than copying that try/finally into every test, I want one place that knows which tasks a test registered and removes them. `register` is already the only way tests register a script, so it can record the returned path in a per-test list. A JUnit `@AfterEach` method then walks that list. Subclass `@AfterEach` methods run before those of the superclass, so this runs while the application from `GuiTest` is still alive.

Per path, the cleanup checks whether the path is still listed, since the test may already have removed it. If it is listed and its status is not "wait", it presses Stop, answers Yes and waits for "wait", then selects and removes the task. This keeps a still-running sleep script from being removed mid-run, or from blocking the removal. Duplicate entries from registering the same script text twice are harmless, because the second pass finds the path no longer listed. With this in place the finally block in `startTaskTakesATaskWithOneArgument` is redundant, so I turn it back into straight assertions and fix its comment. The checks themselves stay unchanged.

The "is it still listed" question needs its own helper. `selectTask` cannot answer it, and its present behaviour is the second weakness. It presses Refresh and then calls `setSelection(i)` only for matching rows. If no row matches, whatever selection the table had before stays in place, or the selection is probably empty after the refresh. `status` then reads `getSelection()[0]`, which either returns another task's column 3 or throws an ArrayIndexOutOfBoundsException with no hint about which path was missing.

Say two tasks A and B are listed and B is selected, and the test asks for `status(C)` for a path C that is not in the table. Today that returns B's status, for instance "wait". A `waitFor` on that would pass for the wrong reason. With the change, `selectTask` calls `deselectAll` first and then asserts a selection count of 1 with the path as the message, so the same call fails at once and names C.

The new `listed` helper refreshes and scans column 7 without touching the selection. The cleanup and the removal test use it for their positive and negative questions.

Now the split itself. The long test becomes several tests, each with one behaviour.

The first test registers a writer and checks column 0 (file name without .sh), column 2 ("full") and, new, column 3 reading "wait" before anything has been started. The second keeps the incremental Start dialog exactly as it is now, with the radio-fits-in-view check, the output "incremental\n" and the status returning to "wait". The third starts with a plain OK, so the preselected full radio goes through. The script writes its first argument, so the file must read "full\n". Today nothing covers the default path through the dialog; the only full run sets `arguments` by hand.

The fourth test answers the Start dialog with Cancel. It then flushes and sleeps ten times 50 ms and asserts that the output file does not exist and the status is still "wait". Half a second is generous for an echo, so an absent file really means the script never ran. The fifth test is the sleeper: start, status "0%", Stop with Yes, and wait for "wait". This is the same sequence as today, but on a clean table.

The last broker test covers removal. It answers the first Remove with No and asserts the task is still listed. It then removes both tasks with Yes, checks after each one that the path is gone, and finally expects an item count of 0, the same end check as today.

The writer script text is repeated in several tests, so I add a small `registerWriter(File out)` that builds the same `echo "$1" > path` line and calls `register`. The file name still comes from the script's hash code. Each writer test uses its own output file name where the content matters, so the files within a test folder stay distinct.

On the TMSAnalyzer side, the only positive case checks all four types at once. That cannot show whether an unchecked type leaks a section. I add a test that checks only FEATURE and expects exactly its header plus "danc\t2" and "salsa\t1" with CRLF endings. The header is "TYPE.TYPE_FEATURE" followed by the same run of equals signs as in the existing expectation. I also add a test that checks INDEX and CHUNK and expects just those two sections in that order, with the same terms as the four-type run. These values come straight from the existing expected string, so they pin section independence and nothing new about the analyzer.

The file header comment describes the helper chain, so it has to say that registered tasks are stopped and removed after every test. I mend it rather than leave it stale. The imports gain `ArrayList` for the recorded paths and `AfterEach` for the cleanup.

Some edges remain. The cleanup's own `waitFor` can fail if a task never returns to "wait". That surfaces as a teardown failure, which is more honest than a silent leftover. `registeringAMissingScriptShowsTheError` does not call `register`, so nothing is recorded for it, and its empty-table check now holds because every earlier test has cleaned up. No existing assertion is dropped or loosened: every check of the old long test reappears in one of the split tests, and the one-argument test keeps all three of its checks.

@@ -4,7 +4,8 @@
  * helpers chain: register writes a script into the per-test temp folder and registers it,
  * selectTask refreshes the table and selects the row whose column 7 holds the path, and press
  * clicks a task-tab button while answer works the dialogs it opens. Status changes of running
- * tasks are polled for with waitFor rather than read once.
+ * tasks are polled for with waitFor rather than read once. Every task a test registers is stopped
+ * if still running and removed after the test, so no test depends on what an earlier one left.
  */
 package com.syrovia.salsa;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,12 +30,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BrokerAndTmsTest extends GuiTest {
 	@TempDir
 	File m_folder;
+
+	// Paths registered by the running test, removed again by removeRegisteredTasks.
+	private final List<String> m_registered = new ArrayList<>();
 
 	/**
 	 * Fills in the source text and language of the TMSAnalyzer tab and returns the tab object for
@@ -79,6 +85,20 @@
 	}
 
 	@Test
+	void tmsAnalyzerShowsOnlyTheCheckedSection() {
+		// FEATURE alone gives just its own section, with the same counts as in the full run.
+		assertEquals("TYPE.TYPE_FEATURE=================================\r\ndanc\t2\r\nsalsa\t1\r\n",
+				analyze(tms(), "FEATURE"));
+	}
+
+	@Test
+	void tmsAnalyzerSkipsTheUncheckedSections() {
+		// With INDEX and CHUNK checked, BIGRAM and FEATURE leave no header and no terms.
+		assertEquals("TYPE.TYPE_INDEX=================================\r\ndanc\r\ndanc\r\nsalsa\r\n"
+				+ "TYPE.TYPE_CHUNK=================================\r\nNot analyzed!\r\n", analyze(tms(), "INDEX", "CHUNK"));
+	}
+
+	@Test
 	void tmsAnalyzerReportsADeadServer() throws Exception {
 		// Slot 3 is pointed at a port freed right away, so the analysis request is refused and the
 		// error text goes into the result.
@@ -103,16 +123,25 @@
 		Files.writeString(file.toPath(), script);
 		// Text 0 of the register dialog takes the script's path before OK.
 		press("Register", (Consumer<Shell>) shell -> { setText(shell, 0, file.getPath()); click(shell, "OK"); });
+		m_registered.add(file.getPath());
 		return file.getPath();
+	}
+
+	/** Registers a script that writes its first argument into out. */
+	private String registerWriter(File out) throws Exception {
+		return register("echo \"$1\" > " + out.getPath() + "\n");
 	}
 
 	private void selectTask(String path) {
 		press("Refresh");
-		// Every matching row is selected in turn, so if two rows hold the same path the last one
-		// stays selected.
+		// The old selection is dropped first, so a path missing from the table fails here instead
+		// of leaving another row selected. Every matching row is selected in turn, so if two rows
+		// hold the same path the last one stays selected.
+		tasks().deselectAll();
 		for (int i = 0; i < tasks().getItemCount(); i++)
 			if (tasks().getItem(i).getText(7).equals(path))
 				tasks().setSelection(i);
+		assertEquals(1, tasks().getSelectionCount(), path);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -131,14 +160,48 @@
 		return tasks().getSelection()[0].getText(3);
 	}
 
-	@Test
-	void brokerRunsStopsAndRemovesRegisteredScripts() throws Exception {
-		File out = new File(m_folder, "out.txt");
-		String writer = register("echo \"$1\" > " + out.getPath() + "\n");
-		selectTask(writer);
-		// Column 0 shows the script's file name without .sh and column 2 the default mode, full.
+	private boolean listed(String path) {
+		press("Refresh");
+		for (int i = 0; i < tasks().getItemCount(); i++)
+			if (tasks().getItem(i).getText(7).equals(path))
+				return true;
+		return false;
+	}
+
+	@AfterEach
+	void removeRegisteredTasks() throws Exception {
+		// Runs before the base class tears the application down. Each task this test registered
+		// that is still listed is stopped if it runs and then removed, even after a failed check,
+		// so no task stays on the server for later tests.
+		for (String path : m_registered) {
+			if (!listed(path))
+				continue;
+			if (!status(path).equals("wait")) {
+				press("Stop", "Yes");
+				waitFor(() -> status(path).equals("wait"));
+			}
+			selectTask(path);
+			press("Remove", "Yes");
+		}
+		m_registered.clear();
+	}
+
+	@Test
+	void registeredScriptShowsItsNameModeAndStatus() throws Exception {
+		String writer = registerWriter(new File(m_folder, "out.txt"));
+		selectTask(writer);
+		// Column 0 shows the script's file name without .sh, column 2 the default mode, full, and
+		// column 3 the idle status, wait.
 		assertEquals(new File(writer).getName().replace(".sh", ""), tasks().getSelection()[0].getText(0));
 		assertEquals("full", tasks().getSelection()[0].getText(2));
+		assertEquals("wait", tasks().getSelection()[0].getText(3));
+	}
+
+	@Test
+	void startPassesTheIncrementalChoice() throws Exception {
+		File out = new File(m_folder, "out.txt");
+		String writer = registerWriter(out);
+		selectTask(writer);
 		// Filled inside the Start dialog with the incremental radio's bottom edge and its parent's
 		// client height, so the assert below checks the radio fits in view.
 		int[] radioBottomAndRoom = new int[2];
@@ -159,7 +222,38 @@
 		// as $1.
 		assertEquals("incremental\n", Files.readString(out.toPath()));
 		waitFor(() -> status(writer).equals("wait"));
-
+	}
+
+	@Test
+	void startPassesTheFullModeByDefault() throws Exception {
+		File out = new File(m_folder, "full.txt");
+		String writer = registerWriter(out);
+		selectTask(writer);
+		// OK alone keeps the preselected full radio, which arrives as $1.
+		press("Start", "OK");
+		waitFor(() -> out.isFile() && out.length() > 0);
+		assertEquals("full\n", Files.readString(out.toPath()));
+		waitFor(() -> status(writer).equals("wait"));
+	}
+
+	@Test
+	void cancellingStartRunsNothing() throws Exception {
+		File out = new File(m_folder, "never.txt");
+		String writer = registerWriter(out);
+		selectTask(writer);
+		press("Start", "Cancel");
+		// Half a second with events flushed is ample for a started echo to write its file, so a
+		// missing file means the script never ran.
+		for (int i = 0; i < 10; i++) {
+			flush();
+			Thread.sleep(50);
+		}
+		assertFalse(out.exists());
+		assertEquals("wait", status(writer));
+	}
+
+	@Test
+	void stopReturnsARunningTaskToWait() throws Exception {
 		String sleeper = register("sleep 30\n");
 		selectTask(sleeper);
 		// The sleep script runs long enough for the status to read 0% and for Stop to act while it
@@ -170,10 +264,20 @@
 		// wait.
 		press("Stop", "Yes");
 		waitFor(() -> status(sleeper).equals("wait"));
-
+	}
+
+	@Test
+	void removeAsksFirstAndEmptiesTheTable() throws Exception {
+		String writer = registerWriter(new File(m_folder, "out.txt"));
+		String sleeper = register("sleep 30\n");
+		// Answering the confirmation with No keeps the task listed.
+		selectTask(writer);
+		press("Remove", "No");
+		assertTrue(listed(writer));
 		for (String path : new String[] { writer, sleeper }) {
 			selectTask(path);
 			press("Remove", "Yes");
+			assertFalse(listed(path), path);
 		}
 		// Removing both registered scripts must leave no rows in the task table.
 		assertEquals(0, tasks().getItemCount());
@@ -182,22 +286,15 @@
 	@Test
 	void startTaskTakesATaskWithOneArgument() throws Exception {
 		File out = new File(m_folder, "one.txt");
-		String writer = register("echo \"$1\" > " + out.getPath() + "\n");
+		String writer = registerWriter(out);
 		selectTask(writer);
 		((TaskSchedulerInfo) tasks().getSelection()[0].getData()).arguments = new String[] { "full" };
 		List<String> seen = press("Start", "OK");
-		try {
-			// An "unanswered" entry would mean a dialog whose answer failed, e.g. a button that
-			// was not found.
-			assertFalse(seen.toString().contains("unanswered"), seen.toString());
-			waitFor(() -> out.isFile() && out.length() > 0);
-			assertEquals("full\n", Files.readString(out.toPath()));
-		} finally {
-			// Removal runs in finally so a failed check does not leave the task registered on the
-			// server for later tests.
-			selectTask(writer);
-			press("Remove", "Yes");
-		}
+		// An "unanswered" entry would mean a dialog whose answer failed, e.g. a button that was
+		// not found. The task is removed by removeRegisteredTasks even if a check here fails.
+		assertFalse(seen.toString().contains("unanswered"), seen.toString());
+		waitFor(() -> out.isFile() && out.length() > 0);
+		assertEquals("full\n", Files.readString(out.toPath()));
 	}
 
 	@Test
